The loader that fills list items with device status and cloud pictures repeats itself. Finding a still-living view for a device, emptying each view registry, and sending a signed request are each written out several times, and the status icon is chosen through three branches of which two do the same thing. Anyone changing one copy has to remember the others. Each of these steps should exist once, so the status and picture paths cannot drift apart. Nothing should change for callers: same requests, same icons and labels, same handling of collected views, same clearing.

The class keeps three maps from a device key to a WeakReference, two holding ImageViews and one holding TextViews. Everything it does with them comes down to a few small steps: empty a map safely, find the view that is still alive for a key, send a request. The trouble is that every one of those steps is spelled out again wherever it is needed, so the code that is particular to status or to pictures is buried under plumbing that is the same in both.

clearView shows it most plainly. It has three blocks of identical shape: loop over the values, clear each reference, then clear the map. Only the map and the element type differ. A generic method taking a map of weak references covers all three, because neither step needs to know what kind of view is inside. I leave the type parameter unbounded, since the helper never calls anything on the view, and bounding it would only bring in another import. The order inside the helper has to stay references first, map second, because the comment above clearView promises exactly that.

The lookup is repeated too, and not even in one style. The status handler uses a conditional expression twice, once for the icon and once for the text, while the picture handler nests a check on the reference, fetches the view, and then returns early if it is null. All three ask one question: is there a live view for this iotId? One nullable lookup answers it, and the caller is left with a single null check. I mark the result as @Nullable because null is an ordinary answer here, meaning either that nothing is registered or that the view has been collected.

In the picture handler that lets two levels of checking become one condition. The present code skips the load when the reference is missing and returns when the view is gone; with the lookup both cases fail the same test. The early return is equivalent to failing that test only as long as nothing follows the picture load in the handler, so that is the one thing to check there. Keeping the remaining condition at the depth of the old outer one also means the Glide chain does not have to move.

The status icon is a smaller matter but a misleading one. isOnline already records whether the status is ONLINE, yet the icon code asks again, then tests OFFLINE, then falls into an else that sets the very same ic_tab_device_disable resource. A reader is left wondering whether the third branch was meant to differ. The comment in place says that OFFLINE and every other state share the disabled icon, so the duplication is deliberate in effect and merely redundant in form. Choosing the icon from isOnline says the same thing in one line, and the text view already takes its color and label from that flag.

A concrete case makes the equivalence easy to see. With a status of OFFLINE, the present code fails the first comparison, passes the second and sets ic_tab_device_disable; with isOnline false, the new expression picks ic_tab_device_disable directly. With ONLINE, both forms set ic_tab_device_online. Any third state reaches the else today and gets the disabled icon, and it gets the same icon from the flag, because the flag is true for ONLINE alone.

The lookup can be traced in the same way. Suppose the key is "a1" and only a TextView is registered for it. Today imageStatusMap.get returns null, the conditional gives null and the icon block is skipped, while textStatusMap yields a reference whose get returns the view. With the shared lookup the first call returns null and the second returns the TextView, so only the label is updated. If that TextView has since been collected, both versions produce null and leave the label alone.

The two requests are the last repetition. Both build an IoTRequestBuilder with HTTPS and iotAuth, hand it to RxIotApiClient, compose the scheduler, bind it to mLifecycleOwner through RxLife and subscribe. Only the path, the API version, the parameters and the subscriber vary. Those become the arguments of one private method, and the fixed part is written once. The lifecycle binding gains the most from this, since a copy that forgot it could deliver replies after the owner is gone.

The paths and versions have to travel exactly as they are: "/thing/status/get" with "1.0.4" for status, and "/vision/customer/picture/querybytime" with "2.1.1" for pictures. I keep them as literals at the two call sites, next to the parameters they belong with, because each is used only once and a constant would just move it further from its context.

I consider going further and merging the two subscribers, perhaps with a base class that ignores errors. I decide against it. The success handlers have nothing in common beyond the lookup, and an extra class to save an empty onError would add more structure than it removes. I also leave the three maps separate: an icon and a label can both be registered for one device, as the home lock item does, so folding them into one map keyed by iotId would make one replace the other.

For callers nothing moves. giveImage, both giveStatus overloads, clear and the constructor keep their signatures, and the adapters and fragments that use them need no attention. The new methods are all private, and the two that work only on a map are static, which makes it clear that they depend on nothing but their arguments.

A test should pin down the behavior rather than the helpers. For status, it is worth checking that ONLINE gives the online icon, and that OFFLINE and one further state give the disabled one. For lookups, a reply with no registered view, or with a cleared reference, should update nothing and throw nothing. For clearing, a view registered in each of the three maps should stay untouched by a reply that arrives after clear. The request path and version for each kind are also worth asserting, since they are now plain string arguments that could be swapped by mistake.

@@ -102,20 +102,29 @@
      * update.
      */
     private void clearView() {
-        for (WeakReference<ImageView> it : imageMap.values()) {
+        clearReferences(imageMap);
+        clearReferences(imageStatusMap);
+        clearReferences(textStatusMap);
+    }
+
+    /**
+     * Clears every reference in the map, then empties the map itself.
+     */
+    private static <V> void clearReferences(Map<String, WeakReference<V>> views) {
+        for (WeakReference<V> it : views.values()) {
             it.clear();
         }
-        imageMap.clear();
-
-        for (WeakReference<ImageView> it : imageStatusMap.values()) {
-            it.clear();
-        }
-        imageStatusMap.clear();
-
-        for (WeakReference<TextView> it : textStatusMap.values()) {
-            it.clear();
-        }
-        textStatusMap.clear();
+        views.clear();
+    }
+
+    /**
+     * Returns the live view registered for the key, or null when there is none or it was
+     * collected.
+     */
+    @Nullable
+    private static <V> V findView(Map<String, WeakReference<V>> views, String key) {
+        WeakReference<V> reference = views.get(key);
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -158,6 +167,18 @@
     }
 
     /**
+     * 发送 Rx 方式请求
+     * Goes out over HTTPS, signed with iotAuth, and is bound to the owner through RxLife.
+     */
+    private void sendRequest(String path, String apiVersion, Map<String, Object> params, AliyunSubscriber subscriber) {
+        IoTRequestBuilder builder = new IoTRequestBuilder().setPath(path).setScheme(Scheme.HTTPS).setApiVersion(apiVersion).setAuthType("iotAuth").setParams(params);
+        RxIotApiClient.getInstance().request(builder.build())
+                .compose(XApi.getScheduler())
+                .to(RxLife.to(mLifecycleOwner))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取设备状态  在线还是离线
      *
      * @param iotId  key
@@ -167,12 +188,8 @@
         params.put("iotId", iotId);
 
         // Asks the IoT API for one device's current status over HTTPS, signed with iotAuth.
-        IoTRequestBuilder builder = new IoTRequestBuilder().setPath("/thing/status/get").setScheme(Scheme.HTTPS).setApiVersion("1.0.4").setAuthType("iotAuth").setParams(params);
-        // 发送 Rx 方式请求
-        RxIotApiClient.getInstance().request(builder.build())
-                .compose(XApi.getScheduler())
-                .to(RxLife.to(mLifecycleOwner))
-                .subscribe(new AliyunSubscriber() {
+        sendRequest("/thing/status/get", "1.0.4", params,
+                new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         // The reply is parsed and cached through AliyunDevice, so other screens
@@ -183,21 +200,13 @@
 
                         // The view is looked up at reply time, so a view registered after the
                         // request was sent still gets the result.
-                        WeakReference<ImageView> reference = imageStatusMap.get(iotId);
-                        ImageView statusView = reference != null ? reference.get() : null;
+                        ImageView statusView = findView(imageStatusMap, iotId);
                         if (statusView != null) {
                             // OFFLINE and every other state both get the same disabled icon.
-                            if (status.getStatus() == DeviceStatusEnum.ONLINE) {
-                                statusView.setImageResource(R.mipmap.ic_tab_device_online);
-                            } else if (status.getStatus() == DeviceStatusEnum.OFFLINE) {
-                                statusView.setImageResource(R.mipmap.ic_tab_device_disable);
-                            } else {
-                                statusView.setImageResource(R.mipmap.ic_tab_device_disable);
-                            }
+                            statusView.setImageResource(isOnline ? R.mipmap.ic_tab_device_online : R.mipmap.ic_tab_device_disable);
                         }
 
-                        WeakReference<TextView> textRef = textStatusMap.get(iotId);
-                        TextView textView = textRef != null ? textRef.get() : null;
+                        TextView textView = findView(textStatusMap, iotId);
                         if (textView != null) {
                             // The text view gets both color and label from isOnline.
                             textView.setTextColor(ColorUtils.getColor(isOnline ? R.color.success : R.color.main));
@@ -232,25 +241,17 @@
         params.put("pageStart", 0);
         // One item per page means at most one picture comes back.
         params.put("pageSize", 1);
-        IoTRequestBuilder builder = new IoTRequestBuilder().setPath("/vision/customer/picture/querybytime").setScheme(Scheme.HTTPS).setApiVersion("2.1.1").setAuthType("iotAuth").setParams(params);
-        // 发送 Rx 方式请求
-        RxIotApiClient.getInstance().request(builder.build())
-                .compose(XApi.getScheduler())
-                .to(RxLife.to(mLifecycleOwner))
-                .subscribe(new AliyunSubscriber() {
+        sendRequest("/vision/customer/picture/querybytime", "2.1.1", params,
+                new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         CloudImageList list = new Gson().fromJson(data.toString(), CloudImageList.class);
                         // With an empty list nothing changes and nothing is written to MMKV.
                         if (list.getPictureList().size() > 0) {
-                            WeakReference<ImageView> reference = imageMap.get(iotId);
-                            if (reference != null) {
-                                ImageView imageView = reference.get();
-                                // The view was collected, for example after its list item went
-                                // away, so the result is dropped.
-                                if (imageView == null) {
-                                    return;
-                                }
+                            ImageView imageView = findView(imageMap, iotId);
+                            // Without a live view, for example after its list item went away, the
+                            // result is dropped.
+                            if (imageView != null) {
                                 // The current drawable is kept as placeholder so the view does not
                                 // go blank while loading, and the picture is blurred before it is
                                 // shown.
